The scan screen always sends the user to the "already optimized" screen when the last cleanup was saved less than two minutes ago. Even when the user explicitly asks for a fresh scan, they only see that screen and never the list of running apps. Screens that start the scan need a way to request the full result regardless of that window. Plain launches should keep today's behaviour.

Today onPostExecute reads the "time" preference with a default of 0 and subtracts it from System.currentTimeMillis(). It then branches on elapsed < 2 * DateUtils.MINUTE_IN_MILLIS. Below that bound it opens AlreadyOptimize, otherwise RunningApps, and finishes either way. Nothing a caller does can change which branch runs. The scan itself still fills runningList and sets RunningApps.runningAppExist, but inside the window that work is never shown. A "scan again" action from another screen therefore looks like it did nothing whenever the user cleaned up shortly before.

The natural lever is the Intent that starts the activity. The program starts HomeScreen with bare intents, new Intent(context, HomeScreen.class) from GraphActivity and new Intent(this, HomeScreen.class) from SplashActivity. So a boolean extra read with getBooleanExtra and a default of false leaves both launches exactly as they are. I am against a new preference: it would be persistent state that outlives the one request and would need clearing afterwards. I am also against writing "time" back to 0 before launching, because that would destroy the saved cleanup time that other screens probably depend on. A per-launch extra says precisely "this time, show me the list". The key goes in a public static final String on HomeScreen so callers can name it instead of repeating the literal "force_scan".

I read the extra in onPostExecute, right where the decision is made, rather than caching it in onCreate. Everything in onCreate sits inside one try block, so a field set there could be missed if an earlier step threw. Also, if onCreate fails, LongOperation never runs and onPostExecute never sees the value anyway. getIntent() is reachable from the inner AsyncTask through the enclosing activity, just as getSystemService and startActivity already are. The condition becomes !forceScan && elapsed < 2 * DateUtils.MINUTE_IN_MILLIS. With the extra absent the branch is unchanged. With it set, RunningApps always opens.

Take two examples. Suppose "time" was saved 90 seconds ago, so elapsed is 90000. Without the extra, 90000 < 120000 holds and AlreadyOptimize opens, as before. With the extra set to true, the first operand is false and RunningApps opens, showing whatever runningList holds. Now suppose "time" was saved 150 seconds ago, so elapsed is 150000. RunningApps opens with or without the extra. The sound stop and release, the runningAppExist assignment and the finish() calls stay in place and are unaffected. The class header comment describes the choice as depending only on the saved time, so it needs a clause about the forced case. The comment above the branch gets a sentence too.

A test should start HomeScreen with a "time" preference a few seconds old and the extra set, then check that the next started activity is RunningApps. It should also check that the same setup without the extra still leads to AlreadyOptimize. An explicit false should behave like an absent extra.

@@ -4,8 +4,8 @@
  * background. The background pass reads running processes first and then running tasks. It keeps
  * entries that resolve to a package other than this app and for which Utils.contain returns 1,
  * fills their memory sizes through process_memory, then waits. onPostExecute stops the sound,
- * opens AlreadyOptimize or RunningApps depending on how long ago the "time" preference was saved,
- * and finishes this screen.
+ * opens AlreadyOptimize or RunningApps depending on how long ago the "time" preference was saved
+ * (or always RunningApps when the starting intent sets EXTRA_FORCE_SCAN), and finishes this screen.
  */
 package com.galtavan.freecoolmasterphonecooler;
 
@@ -57,6 +57,11 @@
      * scan clears it before refilling.
      */
     public static ArrayList<RunningItem> runningList=new ArrayList<RunningItem>();
+    /**
+     * Boolean intent extra. When true, the scan result always opens RunningApps, even if the
+     * "time" preference was saved less than two minutes ago. Absent means false.
+     */
+    public static final String EXTRA_FORCE_SCAN = "force_scan";
     private boolean soundEnabled;
     private Handler handler;
     private TextView scanText;
@@ -312,9 +317,14 @@
     if(mp!=null)
        mp.release();
     
+    // A caller that sets EXTRA_FORCE_SCAN to true skips the two-minute shortcut below; plain
+    // launches without the extra read false and behave as before.
+    boolean forceScan=getIntent().getBooleanExtra(EXTRA_FORCE_SCAN, false);
+    
     // Two minutes is 120000 ms. If "time" was saved 90 seconds ago, elapsed is 90000 and
-    // AlreadyOptimize opens; at 150 seconds, RunningApps opens.
-    if(elapsed<2 * DateUtils.MINUTE_IN_MILLIS)
+    // AlreadyOptimize opens; at 150 seconds, RunningApps opens. A forced scan always opens
+    // RunningApps.
+    if(!forceScan && elapsed<2 * DateUtils.MINUTE_IN_MILLIS)
     {
     Intent intent = new Intent(context, AlreadyOptimize.class);
     startActivity(intent);
